The selection screens leave no trace of what they do. When the stored list comes out wrong, nothing shows what was loaded, which taps were recorded or how the pending choices were merged. Stored items that share an id are collapsed silently, an item without a usable id fails without saying which list it came from, and an error that arrives while there is no context disappears. We want enough log output to follow a selection from first refresh to done. Routine detail should stay quiet by default, item contents must stay out, and selection results must not change.

The pending selection goes through three steps: the first refresh collects the stored ids, each tap moves an item between the pending lists, and done folds those lists into a map keyed by "_id". None of the three says anything. If the final list is wrong, I cannot tell whether the stored data was already odd, a tap landed in an unexpected branch, or the merge dropped something. The lines that do this work are the right place to report from, because only they know the intermediate numbers.

The merge hides the most. Every stored item is written into the map under its id, so a second stored item with the same id simply replaces the first. That is intended for pending additions overriding stored versions, but for two stored items it means an entry vanishes. I compare the map size with the stored count straight after the first loop, before any addition can blur the comparison, and log a warning when they differ. This is unusual enough to deserve a warning that is always written.

Take the key "key", stored items with ids a, a and b, a pending addition c and a pending removal a. Today the merge yields b and c and nobody learns that a was stored twice. With the new lines the result is still b and c, but the log holds "key: 1 of 3 stored items repeat an _id, only the last of each is kept". With debug output on, it also holds a summary with stored=3, replaced=0, removed=1, result=2, followed by one pending addition and one pending removal.

I considered warning whenever a pending removal matches nothing in the map, and decided against it. An item that was never stored goes to addition on the first tap and to removal on the second, so at done it sits in the removal list with nothing to remove. That is ordinary use, and a warning would be noise. The summary therefore counts effective removals separately from pending ones: in that case it reads removed=0 next to pending removals=1, which explains itself.

The cast of "_id" to String is the other blind spot. It happens for stored items in both the refresh and the merge, and for pending additions in the merge. If a stored item carries the number 17 as its id, the cast throws a ClassCastException that names types but neither the list nor the selection involved. I route those casts through one small helper that logs the item key, whether the item was stored or added, and its field names, then performs the same cast. Skipping the bad item instead would change the result, which is not what logging should do.

For taps, each branch of toggleItem gets its own message, since the branch taken is exactly what one needs to know. The pending lists are matched on the whole JSONObject while selectedIds is matched on the id, so an item whose content differs between two taps can fall into a different branch than expected. For example, an item that is not stored, tapped once and then tapped again with a changed field, matches neither pending list and is added a second time. The log would show two additions for the same id and the pending count at 2.

In onError, the throwable is passed on only inside context?.let, so with a null context it goes nowhere. With a context but a null adapter, the adapter!! assertion throws and takes the place of the original error. Logging the throwable before either can happen covers both, and the message states whether context and adapter are missing. ErrorHandler probably does some reporting of its own, so an error may appear twice in the log; I accept that in exchange for never losing one.

On levels, the tap, merge and refresh messages are debug lines behind Log.isLoggable, so they stay off unless the tag is enabled on the device. I keep the tag a literal of 21 characters because older Android releases reject tags longer than 23 in that check. The messages carry ids, counts and field names, never field values other than the id, as a member list also builds on this class. Each line starts with itemKey because several screens share the tag.

Callers should notice nothing but the log. SelectItemHolder calls toggleItem with the item, and MemberListDialog overrides onDone and onRefresh and calls up to them; those signatures stay as they are. The helpers are private, so subclasses gain no new surface.

A test should pin down that the merge result for the duplicate example is unchanged and that exactly one warning is written, that a numeric id still throws ClassCastException after an error line, and that onError logs the throwable when context is null. Since android.util.Log is involved, such a test needs a shadowed or stubbed Log, which a test of an activity class probably needs anyway.

@@ -10,11 +10,16 @@
 import ai.hera.client.R
 import ai.hera.widget.DaySelectionListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import org.json.simple.JSONArray
 import org.json.simple.JSONObject
 import ds.violin.v1.model.modeling.JsonValueSource
 import ds.violin.v1.model.modeling.JsonValueBinding
+
+// Debug lines are off by default; enable them with
+// adb shell setprop log.tag.AbsSelectItemFragment DEBUG
+private const val SELECT_ITEM_TAG = "AbsSelectItemFragment"
 
 abstract class AbsSelectItemFragment(val itemKey: String) : ds.violin.v1.activity.BaseListActivity() {
     val selectedIds = ArrayList<String>()
@@ -53,16 +58,29 @@
             val item = dayItem as JSONObject
             // A later object with the same id replaces an earlier one, so pending additions
             // override the stored version.
-            use[item["_id"] as String] = item
+            use[selectionId(item, "stored")] = item
         }
+        val storedCount = items.size
+        if (use.size < storedCount) {
+            Log.w(SELECT_ITEM_TAG, "$itemKey: ${storedCount - use.size} of $storedCount stored items repeat an _id, " +
+                    "only the last of each is kept")
+        }
+        var replaced = 0
         for (dayItem in selectedToAdd.items) {
             val item = dayItem as JSONObject
-            use[item["_id"] as String] = item
+            if (use.put(selectionId(item, "added"), item) != null) {
+                replaced++
+            }
         }
+        // Counts only removals that hit something; an item added and removed again never does.
+        var removed = 0
         for (dayItem in selectedToRemove.items) {
             // Example: items [{_id:a}], additions [{_id:b}] and removals [{_id:a}] give [{_id:b}].
-            use.remove((dayItem as JSONObject)["_id"])
+            if (use.remove((dayItem as JSONObject)["_id"]) != null) {
+                removed++
+            }
         }
+        logSelection("merged stored=$storedCount, replaced=$replaced, removed=$removed, result=${use.size}")
 
         // The array is refilled in place, so the array held in dataStore sees the result; order
         // follows HashMap iteration, not the input order.
@@ -82,11 +100,32 @@
         if (selectedToRemove.items.contains(value)) {
             selectedToAdd.items.add(value)
             selectedToRemove.items.remove(value)
+            logSelection("toggled ${value["_id"]} from removal to addition")
         } else if (selectedToAdd.items.contains(value) || selectedIds.contains(value["_id"])) {
             selectedToAdd.items.remove(value)
             selectedToRemove.items.add(value)
+            logSelection("toggled ${value["_id"]} to removal, stored=${selectedIds.contains(value["_id"])}")
         } else {
             selectedToAdd.items.add(value)
+            logSelection("toggled ${value["_id"]} to addition")
+        }
+    }
+
+    // An unusable "_id" still throws here, but the log says which list the item came from. Only the
+    // field names are written, not the values.
+    private fun selectionId(item: JSONObject, source: String): String {
+        val id = item["_id"]
+        if (id !is String) {
+            Log.e(SELECT_ITEM_TAG, "$itemKey: $source item has no usable _id, fields: ${item.keys}")
+        }
+        return id as String
+    }
+
+    // The pending counts go on every line so that a series of taps can be followed.
+    private fun logSelection(event: String) {
+        if (Log.isLoggable(SELECT_ITEM_TAG, Log.DEBUG)) {
+            Log.d(SELECT_ITEM_TAG, "$itemKey: $event, pending additions=${selectedToAdd.items.size}, " +
+                    "pending removals=${selectedToRemove.items.size}")
         }
     }
 
@@ -103,6 +142,9 @@
 
     override fun onError(throwable: Throwable?) {
         if (throwable != null) {
+            // Logged first, because without a context the error is not shown at all.
+            Log.e(SELECT_ITEM_TAG, "$itemKey: error on $screenName, context missing=${context == null}, " +
+                    "adapter missing=${adapter == null}", throwable)
             // adapter must be non-null here or this throws.
             context?.let { ErrorHandler.showError(it, throwable, screenName, adapter!!) }
         } else {
@@ -117,8 +159,10 @@
         if (!isInitialized) {
             val items = dataStore[itemKey] as JSONArray
             for (dayItem in items) {
-                selectedIds.add((dayItem as JSONObject)["_id"] as String)
+                selectedIds.add(selectionId(dayItem as JSONObject, "stored"))
             }
+            // Pending counts above zero at this point come from before the first refresh.
+            logSelection("first refresh, stored ids=${selectedIds.size}, maxSelectable=$maxSelectable")
 
             // The listener captures the dataStore array itself, and onDone rewrites it.
             findViewById(R.id.fab_done)!!.setOnClickListener { onDone(items) }
